The simulated instrument forgets where it has been pointed. A turn to given angles shows them only until the next simulation step, which puts the old held angles and distance back. While the instrument is held, setting the horizontal angle or changing face is undone the same way. Demo users therefore cannot turn, change face or orient and carry on from there.

Make these commands stick. A turn should run visibly, at about 100 gon per second by the shortest way, with the distance unknown until it arrives, then hold the requested angles. Replies stay as they are, and placing the instrument directly still takes effect at once.

The simulator keeps two sets of readings: the live ones, ha, va and dist, and the start ones, startHa, startVa and startDist. When ready is true, every call to sendCommand copies the start set over the live set. Any command that writes only the live set is therefore visible until the next call and then lost. That is the whole cause, and three request handlers run into it.

The turn handler is the worst case, because it sets ready itself and so guarantees that its own result is overwritten. Take an instrument held at ha 0 and va 1.5708 with a start distance of 10, and a turn to 1.0 and 1.4. At present ha becomes 1.0, va becomes 1.4 and dist becomes NaN. The next sendCommand puts back 0, 1.5708 and 10. The request is acknowledged, yet the instrument ends up where it began.

The other two handlers fail only while the instrument is held. Setting the horizontal angle to 2.5 writes ha, and the next call restores 0. A face change mirrors va from 1.5708 to 4.7124 and toggles face, and the next call puts va back to 1.5708 while face stays toggled. The simulator then reports the second face with a first-face vertical angle, which is inconsistent and not merely stale.

The smallest cure would be to write the start values along with the live ones in each handler. That is right for the angle setting and the face change, since both take effect at once today. For the turn it would make the angles jump, with the unknown distance lasting only until the next call. A motorised instrument that teleports is a poor stand-in for testing a display that follows a turn, so I want the turn to take time. The sweep already moves with sendCommand, so that is the natural place to advance it.

I reuse startHa and startVa as the destination of a turn instead of keeping a second pair of target angles. They already mean the angles the instrument rests at, and once the turn is over the ordinary hold needs no special case. One boolean, turning, tells sendCommand whether to step towards them or copy them. With a separate pair I would have to copy the target into the start values on arrival, and keep both pairs right when the face changes midway.

The step depends on elapsed time, not on the number of calls, because the held branch runs on every call with no minimum interval. It already stores timeMs in lastSentTime[0] each time, so the difference is available as long as I read it before overwriting it. At 100 gon per second, the turn to 1.0 above stands at ha 0.7854 after a first call 500 ms on, and reaches exactly 1.0 on a second call 500 ms later. The vertical axis needs only 0.1708, so it is already at 1.4 on the first call. A long gap between calls simply finishes the turn, and I treat a negative gap as zero.

Each axis should go the shorter way round. Math.IEEEremainder of the difference and a full circle gives a signed value of at most half a circle, which is what I need. From ha 6.2 to 0.1 the plain difference is -6.1, but the remainder is about 0.183, so the instrument moves forward through zero. A 100 ms step of 0.1571 gives 6.3571, which wraps to about 0.074, and the next such step lands on 0.1. On arrival I assign the requested value itself, so no rounding is left over and a target given outside the circle is held as sent, just as it is stored today.

The distance stays NaN for the whole turn and becomes startDist when both axes have arrived. Today it also comes back as startDist, only sooner. I do not try to compute a new distance for the new direction, because the simulator has no scene to measure against. Queries during a turn can therefore see NaN for longer than before. The code that consumes replies probably copes, since NaN is already possible between a turn and the next step, but this should be checked for each kind of measurement reply.

The acknowledgement of the turn still goes out immediately. A client that measures the moment it gets that reply will read angles on the way and no distance. I accept this, because delaying replies would mean changing how requests are answered, which is a much larger matter. The longest possible turn is half a circle per axis, so it is over in about two seconds.

Setting the horizontal angle during a turn needs some thought. It renames the current direction without moving the telescope, so the destination has to shift by the same amount. With ha at 0.5 on the way to 1.0, setting it to 0 moves the destination to 0.5, and the remaining travel is unchanged. When the instrument is held without turning, the new value just becomes startHa. When it is sweeping I leave startHa alone, and the sweep carries on from the new angle as it does now.

A face change mirrors va with the same formula as before and, when ready is set, mirrors startVa too. While held, the two values are equal, so they stay equal afterwards. During a turn, both the position and the destination are reflected and the turn continues on the other face. It remains an instant change, and like today it does not touch ha. Turning the horizontal circle as well would be a separate decision about realism.

The paths that place the instrument directly must cancel a turn. Applying settings and setting a target position both write the start values and expect them to show at once, so each clears turning. Closing clears it too, so the next step goes straight to the held values as its comment promises. One consequence is that a turn now changes what closing later freezes at: the last requested angles and not the earlier start ones. That follows from the turn being remembered. I keep ready = true ahead of the number parsing in the turn handler, so a malformed request behaves as before.

The motion logic goes into SimulationState as a few small methods, since it works only on that class's fields, and the handlers become short calls. Locking stays as it is. The turn handler and sendCommand already share this state without a lock, and they are probably driven from one thread, though that deserves a look. Nothing changes for the device manager, which builds the driver from a model, or for the existing test that checks the driver's type.

A test should pass explicit times to sendCommand, which makes the turn deterministic. It should pin the halfway angle and the NaN distance, the exact angles and startDist on arrival, and that further calls leave them alone. I would add the crossing through zero, an angle set during a turn, and a face change while held, each followed by more steps. A last case should start a turn, apply settings, and find the applied values on the very next call.

@@ -52,12 +52,21 @@
 	/**
 	 * Holds every value the simulated instrument reports, with angles in radians. ha and va can
 	 * start from startHa and startVa because field initialisers run in declaration order. When
-	 * ready is true, sendCommand pins ha, va and dist to the start values; when false, it sweeps
-	 * them.
+	 * ready is true, sendCommand pins ha, va and dist to the start values, or moves ha and va
+	 * towards them while turning is set; when ready is false, it sweeps them.
 	 */
 	protected static class SimulationState {
+		/**
+		 * Speed of a simulated motor turn on each axis, in radians per second.
+		 */
+		private static final double TURN_SPEED = GeoMath.gradsToRadians(100.0);
+
 		public TargetType targetType = TargetType.Prism;
 		public boolean ready = false;
+		/**
+		 * Set while a motor turn is under way. It only has a meaning while ready is true.
+		 */
+		public boolean turning = false;
 		public double startHa = GeoMath.gradsToRadians(0.0);
 		/**
 		 * 100 gon is π/2 radians, a level sight. The face 1 sweep in sendCommand moves va between
@@ -91,6 +100,70 @@
 		public int motorMode = 0;
 		public int guideLightMode = 0;
 		public boolean laserPointerOn = false;
+
+		/**
+		 * Starts a motor turn. The start values become its destination, so the instrument is held
+		 * there afterwards. The distance is unknown until the turn ends.
+		 */
+		public void beginTurn(double toHa, double toVa) {
+			startHa = toHa;
+			startVa = toVa;
+			dist = Double.NaN;
+			turning = true;
+		}
+
+		/**
+		 * Moves both axes towards the start values and ends the turn once both have arrived.
+		 */
+		public void advanceTurn(long elapsedMs) {
+			double maxStep = TURN_SPEED * Math.max(0L, elapsedMs) / 1000.0;
+			ha = approach(ha, startHa, maxStep);
+			va = approach(va, startVa, maxStep);
+			if (ha == startHa && va == startVa) {
+				turning = false;
+				dist = startDist;
+			}
+		}
+
+		/**
+		 * Gives the current direction a new horizontal angle. The destination of a running turn
+		 * shifts by the same amount, so the remaining travel does not change.
+		 */
+		public void setHorizontal(double newHa) {
+			if (ready) {
+				startHa = turning ? wrap(startHa + newHa - ha) : newHa;
+			}
+			ha = newHa;
+		}
+
+		/**
+		 * Toggles the face and mirrors the vertical angle, including the held one.
+		 */
+		public void changeFace() {
+			face = face % 2 + 1; // 1 <-> 2
+			va = mirror(va);
+			if (ready) startVa = mirror(startVa);
+			sweepDir *= -1.0;
+		}
+
+		// Mirrors a vertical angle about the full circle, for example 100 gon becomes 300 gon.
+		private static double mirror(double angle) {
+			return (2 * Math.PI - angle + 2 * Math.PI) % (2 * Math.PI);
+		}
+
+		// Brings an angle into the range from 0 to 2π.
+		private static double wrap(double angle) {
+			double wrapped = angle % (2 * Math.PI);
+			return wrapped < 0.0 ? wrapped + 2 * Math.PI : wrapped;
+		}
+
+		// Goes the shorter way round by at most maxStep, and returns exactly "to" on arrival.
+		private static double approach(double from, double to, double maxStep) {
+			double diff = Math.IEEEremainder(to - from, 2 * Math.PI);
+			// Written as a negation so that a NaN angle does not block a later turn.
+			if (!(Math.abs(diff) > maxStep)) return to;
+			return wrap(from + Math.signum(diff) * maxStep);
+		}
 	}
 
 	/**
@@ -250,8 +323,9 @@
 						break;
 					}
 					case 10: {
-						// Only the horizontal angle is replaced; va and dist keep their values.
-						state.ha = Double.parseDouble(pParts[0]);
+						// Only the horizontal angle is replaced; va and dist keep their values. A
+						// held instrument keeps the new angle.
+						state.setHorizontal(Double.parseDouble(pParts[0]));
 						reply = StringFormat.formatWithLocale(Locale.ENGLISH, "%%R1P,0,%d:%d", idx, 0);
 						break;
 					}
@@ -280,24 +354,18 @@
 						break;
 					}
 					case 17: {
-						// Turn to the given angles, distance becomes unknown
+						// Turn to the given angles, distance is unknown until they are reached
 						state.ready = true;
-						// Because ready is now set, the next sendCommand call replaces these
-						// angles and the NaN distance with startHa, startVa and startDist.
-						state.ha = Double.parseDouble(pParts[0]);
-						state.va = Double.parseDouble(pParts[1]);
-						state.dist = Double.NaN;
+						// The reply goes out at once, while the following sendCommand calls move
+						// ha and va to these angles.
+						state.beginTurn(Double.parseDouble(pParts[0]), Double.parseDouble(pParts[1]));
 						reply = StringFormat.formatWithLocale(Locale.ENGLISH, "%%R1P,0,%d:%d", idx, 0);
 						break;
 					}
 					case 18: {
-						// Change face
-						state.face = state.face % 2 + 1; // 1 <-> 2
-						// Mirrors the vertical angle about the full circle. For example, va = π/2
-						// (100 gon) becomes (4π - π/2) % 2π = 3π/2 (300 gon), inside the 290 to
+						// Change face. A level sight of 100 gon becomes 300 gon, inside the 290 to
 						// 310 gon band that sendCommand sweeps on face 2.
-						state.va = (2 * Math.PI - state.va + 2 * Math.PI) % (2 * Math.PI);
-						state.sweepDir *= -1.0;
+						state.changeFace();
 						reply = StringFormat.formatWithLocale(Locale.ENGLISH, "%%R1P,0,%d:%d", idx, 0);
 						break;
 					}
@@ -698,6 +766,8 @@
 		// makes sendCommand hold these values rather than sweep.
 		synchronized (state) {
 			state.ready = true;
+			// An unfinished turn is dropped, the applied values count at once.
+			state.turning = false;
 			state.startHa = settings.getDouble("dbl.ha", 0.0);
 			state.startVa = settings.getDouble("dbl.va", 0.0);
 			state.startDist = settings.getDouble("dbl.sd.org", 0.0);
@@ -746,6 +816,7 @@
 		// Only the start values change here; with ready set, the next sendCommand copies them into
 		// ha, va and dist.
 		state.ready = true;
+		state.turning = false;
 		state.startHa = ha;
 		state.startVa = va;
 		state.startDist = sdZ;
@@ -763,21 +834,27 @@
 	public void close() {
 		synchronized (state) {
 			// Setting ready freezes the simulated readings at the start values on later
-			// sendCommand calls.
+			// sendCommand calls. An unfinished turn goes straight to its end.
 			state.ready = true;
+			state.turning = false;
 		}
 	}
 
 	// Advances the simulated angles, distance and signal level.
 	@Override
 	public void sendCommand(long timeMs, long[]lastSentTime) {
-		// When ready, each call resets the readings to the start values. Otherwise a step runs at
-		// most every 100 ms: va moves 0.055 gon in sweepDir, ha advances 2 gon modulo 2π, and dist
+		// When ready, each call resets the readings to the start values, or brings a running turn
+		// closer to them by the time passed since the last call. Otherwise a step runs at most
+		// every 100 ms: va moves 0.055 gon in sweepDir, ha advances 2 gon modulo 2π, and dist
 		// becomes a random value from 10.0 up to, but not including, 10.1.
 		if (state.ready) {
-			state.ha = state.startHa;
-			state.va = state.startVa;
-			state.dist = state.startDist;
+			if (state.turning) {
+				state.advanceTurn(timeMs - lastSentTime[0]);
+			} else {
+				state.ha = state.startHa;
+				state.va = state.startVa;
+				state.dist = state.startDist;
+			}
 			lastSentTime[0] = timeMs;
 		} else if (timeMs - lastSentTime[0] > 100) {
 			lastSentTime[0] = timeMs;
